When you type a reading into a sensor card and scroll that card out of view, the text does not stay with its sensor. A recycled card keeps showing whatever was typed for another sensor. Scrolling back to a sensor shows some other sensor's text, or nothing at all. Each sensor's field should keep and show its own typed text for as long as the list is open.

The bind method builds a key from the sensor name, so "Sensor A" becomes "sensor_a". It then swaps the holder's TextWatcher: the old one is detached and a new one is attached that writes every edit to the db under "termometro_" plus that key. Swapping the listener fixes where edits are stored. It does nothing about what the EditText shows. The holder's field keeps the text from the last row it was bound to. The adapter also keeps no record of what was typed per sensor, so nothing can be put back when a row comes into view again.

Here is a concrete case. The user types "3" into the Sensor A card and scrolls until that holder is reused for Sensor B. Today the Sensor B card shows "3", although nothing is stored under termometro_sensor_b. If the user then appends "5", the db gets "35" under termometro_sensor_b. If they scroll back, Sensor A is bound to whichever holder is free, and that holder shows whatever that holder held before. With the change, the Sensor B card shows an empty field. Sensor A shows "3" again whenever it is rebound. Typing "5" into B stores "5" under termometro_sensor_b.

I want the adapter to remember the typed text itself, in a map from the same name key to the latest string. The watcher updates the map next to the existing db write, and bind restores the field from it. The order inside bind matters. The text has to be restored after the old watcher is removed and before the new one is attached. Otherwise setText would fire afterTextChanged, and the code would write the restored value to the db again, or, worse, write it under the previous row's key. When the map has no entry for the sensor, I clear the field through getText().clear() rather than leaving stale text. Reading back from the db would be another option, but the only db call this code makes is setResponseInput. A getter's name and shape would have to be checked first. An in-memory map needs nothing beyond java.util, which is already in use here.

The map lives only as long as the adapter, and that matches the lifetime of the cards. Two sensors whose names collapse to the same key, such as "Sensor A" and "sensor a", would share one entry. They already share the db key, so both stay consistent with each other. Nothing changes for callers: the constructor signature and the db keys and values stay as they are. The only difference is that the db no longer receives a stray write when a recycled field shows another row's text. The only new import is HashMap.

A test should bind sensor A to a holder and type "3", then rebind the same holder to sensor B. The field should be empty, and no write should happen under termometro_sensor_b. Rebinding to sensor A should show "3" without another setResponseInput call with id 2 during the bind.

@@ -22,6 +22,7 @@
 import com.app.tracker.service.data.TrackerFormsMonnet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,11 @@
     private final List<Temperatures.Temperature> mList;
     private final TrackerFormsMonnet db;
     private final String id;
+    /**
+     * Last text typed per sensor, keyed like the responses, so a row shows its own text again
+     * when it is rebound.
+     */
+    private final Map<String, String> typedTexts = new HashMap<>();
 
     public SensorAdapter(Map<String, Temperatures.Temperature> values, TrackerFormsMonnet db, String id) {
         // Copies the map's values in its iteration order and drops the keys, so row order depends
@@ -73,10 +79,19 @@
         if (holder.watcher != null) {
             holder.sensor.removeTextChangedListener(holder.watcher);
         }
+        // Restores this sensor's typed text before the new watcher is attached, so putting it
+        // back is not stored as an edit and a recycled field never shows another row's text.
+        String typed = typedTexts.get(name);
+        if (typed != null) {
+            holder.sensor.setText(typed);
+        } else {
+            holder.sensor.getText().clear();
+        }
         holder.watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Stores the full text after every edit, keyed by "termometro_" plus the captured
-                // name, so the last edit wins.
+                // Remembers and stores the full text after every edit, keyed by "termometro_" plus
+                // the captured name, so the last edit wins.
+                typedTexts.put(name, s.toString());
                 db.setResponseInput(2, id, "termometro_" + name, s.toString());
             }
 
